The timesheet period list can crash, and it can hide or expand the wrong groups. Child counts index the caller's child list by group position with no bounds check. If that list is shorter than the group list, or holds a null entry, the adapter throws instead of treating the group as having no children. That can happen during an in-place refill. Whether a group is expanded also depends on how many entries its title map has, not on whether it has children. As a result the untitled first group never opens, and titled groups with no children are expanded anyway. Counts and expansion should follow the child data.

The adapter deliberately keeps references to the caller's lists instead of copying them, so that an in-place refill followed by notifyDataSetChanged changes what it reports. That design puts the burden on every read. The group list and the child list are two separate collections that the caller fills one after the other, and nothing in the adapter ties their lengths together. The getChildrenCount method guards only one case. It returns 0 when mListChild is completely empty. Otherwise it calls mListChild.get(groupPosition).size() directly. So a child list with fewer entries than there are groups throws IndexOutOfBoundsException for the trailing groups, and a null entry throws NullPointerException.

Here is a concrete case. Take three group maps: an empty map for the first group, then one map per week, each with a single title entry. Take a child list with two entries: a list of three rows for the first group and an empty list for the second. getGroupCount reports 3. When the list view asks getChildrenCount(2), the present code takes the non-empty branch and calls mListChild.get(2), which throws. The existing comment even says that groupPosition must lie within mListChild, but it does nothing to make that true.

The second problem is in getGroupView. After building the view it decides whether to expand the group with mListParent.get(groupPosition).size(). It stores the result in a variable called listCount and expands when that is above zero. That is the number of key/value pairs in the group's title map, not the number of children. The name suggests the author meant the child count. The file's opening comment describes the current behaviour ("whose map has entries") rather than justifying it.

With the example above, the consequences are easy to trace. The first group's map is empty, so its size is 0 and expandGroup(0) is never called. Its three child rows stay hidden even though getChildrenCount(0) reports 3. The second group's title map has one entry, so expandGroup(1) is called even though its child list is empty. That costs a needless expansion and whatever notification the list view fires for it. Expansion simply does not follow the data it is supposed to reveal.

Both problems come from the same place: the adapter reads the child data inconsistently. My fix gives all child-list reads one source of truth. I will add a small private lookup that returns a group's child list, or null when the position falls outside mListChild. Since the lookup returns the stored entry as it is, an entry that is itself null also comes back as null. getChildrenCount then becomes a null check on that lookup, so any group without a real child list counts as having no children. I will drop the isEmpty special case, because the bounds check covers it: an empty mListChild makes every position out of range.

For expansion I will ask getChildrenCount(groupPosition) instead of sizing the title map. That way expansion and the count the list view actually uses cannot disagree, and I do not need a separate bounds check in getGroupView. It also means getGroupView no longer reads mListParent for the first group, whose map the frame never binds. A null map in that slot would have thrown NullPointerException there, and it no longer will.

One alternative the code suggests is to clamp only in getChildrenCount and leave the expansion test alone, on the grounds that title-map size was a deliberate signal. I do not think it was. Expanding a group reveals children, so the only meaningful condition is whether there are any. Keeping the old test would leave the first group permanently collapsed, because it is drawn as an empty frame and has nothing to click on to open it. Another option is to copy the lists in the constructor and pad the child list to match the groups. That would break the in-place refill behaviour the field comment promises, so I reject it.

In getChildView I will also fetch the row through the same lookup. The list view only asks for child positions below getChildrenCount, so when getChildView runs the lookup has already returned a non-null list for that group, and calling get(childPosition) on it is safe. Going through the lookup keeps the two methods reading the data the same way. If the rule for which groups have children ever changes, it changes in one place.

A few edge cases deserve care. A negative group position should not happen, but the lookup rejects it along with positions past the end, so it returns null rather than throwing. A child list longer than the group list is harmless: the extra entries are simply never asked for, as today. If a refill leaves a group with no children after it was expanded, no expandGroup call happens for it now. The group stays expanded in the list view's state but shows nothing, and when children return the next draw expands it again as before. The group type split and the blank frame for the first group are unaffected.

Callers will notice one behavioural change: the first group now opens whenever it has children, and titled groups with no children are no longer expanded. This is the point of the fix, and the task states it. Nothing public is renamed. TimesheetSimpleAdapterHelper holds the adapter in a public simpleAdapter field, and the constructor signature and overridden methods stay exactly as they are, so that use still compiles and behaves the same apart from the corrected counts and expansion.

The comments need to follow the code. The file's opening description says groups whose map has entries are expanded; it must now say that groups with children are expanded. The comment on the list fields should state that a short or null child entry means no children. The comment in getGroupView should say that only groups with children are expanded. The old getChildrenCount comment about groupPosition having to lie within mListChild disappears with the code it described.

A test should check getChildrenCount in three cases: an empty child list, a child list shorter than the group list, and a null entry. Each should return 0, not throw. With the example data, getChildrenCount(0) should be 3, getChildrenCount(1) 0 and getChildrenCount(2) 0. A second test should render groups into an ExpandableListView and assert that group 0 is expanded while group 1 is not, despite group 1 having a title entry.

bindView, the divider removal and the frame created for the first group are outside this change. They do not touch the child data or the expansion decision, so I leave them as they are.

@@ -2,8 +2,9 @@
  * Expandable list adapter for timesheet periods that reads its group and child maps straight from
  * the caller's lists, so counts follow in-place refills after notifyDataSetChanged. The first
  * group is drawn as an empty frame with no title, and later groups show their title. Each drawn
- * group whose map has entries is expanded at once. Rows are filled by bindView, which sets text
- * views and image views from string values.
+ * group that has children is expanded at once, the first group included. A group without an
+ * entry in the child list, or with a null entry, has no children. Rows are filled by bindView,
+ * which sets text views and image views from string values.
  */
 package com.pelbefen.timesheet.adapter;
 
@@ -24,6 +25,8 @@
     private Context mContext;
     /**
      * References to the caller's lists, read on every call so that changes made in place show up.
+     * The child list may be shorter than the group list or hold null entries while the caller
+     * refills them; such groups count as having no children.
      */
     private List<Map<String, String>> mListParent;
     private List<ArrayList<Map<String, String>>> mListChild;
@@ -67,9 +70,21 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // An empty child list gives 0 for any group; otherwise groupPosition must be within
-        // mListChild.
-        return (mListChild.isEmpty()) ? 0 : mListChild.get(groupPosition).size();
+        // Groups beyond the end of mListChild, or with a null entry there, have no children.
+        List<Map<String, String>> children = getChildList(groupPosition);
+        return (children == null) ? 0 : children.size();
+    }
+
+    /**
+     * Returns the children of the given group, or null when the child list has no entry for it.
+     * The child list is filled by the caller apart from the group list, so its length can differ
+     * from the number of groups and it must not be indexed blindly.
+     */
+    private List<Map<String, String>> getChildList(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mListChild.size()) {
+            return null;
+        }
+        return mListChild.get(groupPosition);
     }
 
     @Override
@@ -79,7 +94,8 @@
             // newChildView inflates the child layout passed to the constructor.
             v = newChildView(isLastChild, parent);
         }
-        final Map<String, ?> data = mListChild.get(groupPosition).get(childPosition);
+        // Only asked for positions below getChildrenCount, so the group's child list exists here.
+        final Map<String, ?> data = getChildList(groupPosition).get(childPosition);
         bindView(v, data, mFromChild, mToChild);
         return v;
     }
@@ -100,11 +116,11 @@
             bindView(v, data, mFromParent, mToParent);
         }
 
-        // Assumes the adapter belongs to an ExpandableListView. Groups are expanded every time
-        // they are drawn, and the dividers are removed.
+        // Assumes the adapter belongs to an ExpandableListView. Groups that have children are
+        // expanded every time they are drawn, and the dividers are removed. The decision uses the
+        // same child count the list view sees, not the size of the group's title map.
         ExpandableListView parentList = (ExpandableListView) parent;
-        int listCount = mListParent.get(groupPosition).size();
-        if (listCount > 0) {
+        if (getChildrenCount(groupPosition) > 0) {
             parentList.expandGroup(groupPosition);
         }
         parentList.setDivider(null);
